The "my profile" screen does not start from the type the server already holds. Whenever the user may still choose a type, the radio group is shown, but the local type stays at student and the sections on screen come from the layout or a previous state. A non-student with a completed profile who presses submit without touching the radio sends the student type. Submitting a type whose own section is still "未完善" also goes to the server only to be refused. The screen should start from the server's type and catch such a submit before any request.

The screen keeps the chosen profile type in `userType`, which starts at "1". Only the RadioGroup listener changes it afterwards, and submit sends that value in the `Usercommit` request. The `Userres` response handles the type in two ways. When `isFins` is "0", "2" or "5", the radio group is hidden and the server's `userType` picks the student or work section. In every other case the branch only makes the radio group visible. It never looks at the server's `userType`, and it leaves `stu_ll`, `work_ll` and the local `userType` as they were.

This means that whenever the user is allowed to choose, the screen ignores the choice the server already holds. Take a response with `isFins` "6" and `userType` "2". The radio group appears with whichever button the layout checks, the local `userType` is still "1", and `submitState("6")` enables the button. If the user presses submit without touching the radio, `reqUsercommit` sends type "1" for a profile that was built as non-student. This is a real mismatch in the data that goes to the server, not just a display issue.

I want the first response in which the type is selectable to check the radio button that matches the server's `userType`. The section visibility and the local `userType` should follow. After the user or the server has applied a type once, later responses must leave it alone. This ordering matters because of `onActivityResult`. It runs before `onResume` when the user comes back from the student or work screen with result 20 or 30, and that new choice must not be overwritten by the `reqUserres` that follows. A boolean field records that a type has been applied. The sync in the selectable branch runs only while that field is false.

The obvious shortcut is to call `studentR.setChecked(true)` or `not_student.setChecked(true)` and let the listener do the rest, which is what `onActivityResult` does now. That has a flaw, and the comment there admits it depends on it: the listener runs only when the check state actually changes. If the layout already checks the student button, checking it again does nothing. The section visibility then stays whatever the layout declared. So I move the listener's body into a helper that takes "1" or "2", shows only the matching section, stores `userType` and sets the flag. I add a second helper that checks the right radio button and then calls the first helper directly. The result is the same whether or not the listener fires. Both `onActivityResult` and the server sync use the second helper, and the listener calls the first one. Any other value, such as an empty server `userType`, changes nothing and leaves the flag false, so a later response can still apply a real type.

The second gap is the submit path. Its only safeguard is after the request. If the server replies with status "19", the button is disabled and the "资料还不完善" notice appears. The client already receives every section status in the `Userres` response, but it uses them only for the labels and, in the locked branch, `workFins` to pick a section, and then throws them away. A user with `isFins` "6" can switch the radio to student while `stuFins` is "1" (未完善). Today the commit goes out and is refused. I keep the five section statuses in fields. On submit I look for the first section that the chosen type needs and that is still "1". If there is one, I show the same notice the "19" path shows and open that section's screen through the existing click listener. This routes the user to the student or work screen with the same request codes as a tap would. If there is none, `reqUsercommit(userType)` runs as before.

I count only "1" as missing. "3" (审核退回) and "5" (拒绝) mean the data exists and the server has judged it. Blocking them locally could stop a resubmission the server would accept. "1" (未完善) matches the meaning of the "资料还不完善" notice that the client shows on the "19" path. The required sections are identity, card and link, plus the student section for type "1" or the work section for type "2". The search follows the order the fields are declared, iden, card, stu, work, link, so the user is sent to the earliest gap. The ext section stays out of it. Its status is never read from the response, so I have nothing to check it against.

Before the first response the stored statuses are null. The check treats null as not missing, so the server keeps the final say. `"1".equals(fins)` handles null without a guard. In practice submit is hidden until a response arrives, so this is only a safety margin.

The locked branch for "0", "2" and "5" still sets the sections from the server's `userType` directly and does not touch the local type or the flag. That is correct: the radio group is hidden there, and the submit button is hidden for those same statuses. The successful-commit path still sets the local status to "0" and reloads. The "19" handling stays in place for anything the client cannot see, such as rules that live only on the server.

The comments need updating in several places. The `userType` comment must mention the server sync. The `onActivityResult` comment currently says the listener runs "because the check state changes", which stops being the mechanism. The comment on the selectable branch says the visibility "keeps whatever the radio listener or an earlier response last set". After this change it is also set from the server's `userType` on the first such response. Each of these gets rewritten to match.

Concretely, take a first response with `isFins` "6", `userType` "2", `workFins` "6" and the other sections at "6". Today: radio group visible, local `userType` "1", submit enabled, commit sends "1". After the change: `not_student` is checked, `work_ll` is shown, `stu_ll` is hidden, the local `userType` is "2", and submit sends "2".

Now the same profile where the user then taps the student button, with `stuFins` "1". Today the commit goes out with "1", and the server presumably answers with status "19". After the change no request is sent. The "不完善" notice appears and the student screen opens for a result. If the user then returns with result 20, `selectUserType("1")` keeps the student choice, and the next `Userres` response does not overwrite it because the flag is already set.

There is one more edge case: a server `userType` that is neither "1" nor "2" in the selectable branch. The helper leaves everything as it was and the flag stays false, so the current behaviour stands until a response carries a real type or the user picks one. If the user picks before the first response arrives, the flag is already set and the user's choice wins over the server's. That is the less surprising result.

Tests should pin down several things. A selectable response with `userType` "2" leaves `userType` at "2" with only the work section visible, even when the student button was checked beforehand. A second response with a different `userType` does not change an already-applied choice. Result 20 followed by a response with `userType` "2" keeps the student type. Submitting with a required section at "1" sends no `Usercommit` and opens that section. Statuses "3" or "5" in a section do not block the request. The locked statuses still hide the radio group and pick the section from the server exactly as before.

Outside the activity nothing changes. It is still started the same way by the agreement screen and the home page, the back key still returns 500, and the request parameters and their names are untouched.

@@ -45,9 +45,20 @@
 	private RadioButton studentR, not_student;
 	/**
 	 * Starts at "1" to match the student choice; the radio listener switches it between "1" and
-	 * "2", and the submit click reads it when building the commit request.
+	 * "2", the first selectable Userres response may set it from the server's userType, and the
+	 * submit click reads it when building the commit request.
 	 */
 	private String userType = "1";
+	/**
+	 * True once a type has been applied, by the user or from the server; after that a Userres
+	 * response no longer overrides the choice.
+	 */
+	private boolean typeChosen = false;
+	/**
+	 * Section statuses from the last Userres response, used to catch an incomplete profile before
+	 * it is committed. Null until the first response arrives.
+	 */
+	private String idenFins, cardFins, stuFins, workFins, linkFins;
 	private RadioGroup radiogroup;
 
 	@Override
@@ -95,14 +106,10 @@
 						// section.
 						switch (checkedId) {
 						case R.id.userres_layout_student:
-							stu_ll.setVisibility(View.VISIBLE);
-							work_ll.setVisibility(View.GONE);
-							userType = "1";
+							applyUserType("1");
 							break;
 						case R.id.userres_layout_not_student:
-							stu_ll.setVisibility(View.GONE);
-							work_ll.setVisibility(View.VISIBLE);
-							userType = "2";
+							applyUserType("2");
 							break;
 						default:
 							break;
@@ -174,7 +181,14 @@
 				i = new Intent(getApplicationContext(), ExtActivity.class);
 				startActivity(i);
 			} else if (v == submit) {
-				reqUsercommit(userType);
+				// A section the chosen type needs that is still "1" (未完善) is opened instead of
+				// sending a commit the server would refuse.
+				LinearLayout missing = firstIncompleteSection(userType);
+				if (missing != null) {
+					notice("主人，对不起，您的资料还不完善，您太着急了");
+					onClick(missing);
+				} else
+					reqUsercommit(userType);
 			}
 		}
 	};
@@ -236,16 +250,64 @@
 
 	}
 
+	/**
+	 * Shows only the section that belongs to the given type and remembers the type for the next
+	 * commit. "1" is student and "2" non-student; any other value changes nothing.
+	 */
+	private void applyUserType(String type) {
+		if (type.equals("1")) {
+			stu_ll.setVisibility(View.VISIBLE);
+			work_ll.setVisibility(View.GONE);
+			userType = "1";
+			typeChosen = true;
+		} else if (type.equals("2")) {
+			stu_ll.setVisibility(View.GONE);
+			work_ll.setVisibility(View.VISIBLE);
+			userType = "2";
+			typeChosen = true;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given type and applies it directly, so the result is the
+	 * same when the button was already checked and the RadioGroup listener does not run.
+	 */
+	private void selectUserType(String type) {
+		if (type.equals("1"))
+			studentR.setChecked(true);
+		else if (type.equals("2"))
+			not_student.setChecked(true);
+		applyUserType(type);
+	}
+
+	/**
+	 * Returns the first section, in screen order, that the given type needs and whose last status
+	 * is "1" (未完善), or null when none is known to be missing. Other statuses are left to the
+	 * server to judge.
+	 */
+	private LinearLayout firstIncompleteSection(String type) {
+		if ("1".equals(idenFins))
+			return iden_ll;
+		if ("1".equals(cardFins))
+			return card_ll;
+		if (type.equals("1") && "1".equals(stuFins))
+			return stu_ll;
+		if (type.equals("2") && "1".equals(workFins))
+			return work_ll;
+		if ("1".equals(linkFins))
+			return link_ll;
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 20 checks the student button and result 30 the non-student one. Because the check
-		// state changes, the RadioGroup listener runs and updates the section visibility and
-		// userType.
+		// Result 20 selects the student type and result 30 the non-student one; the section
+		// visibility and userType are updated even if the button was already checked.
 		if (resultCode == 20)
-			studentR.setChecked(true);
+			selectUserType("1");
 		else if (resultCode == 30) {
-			not_student.setChecked(true);
+			selectUserType("2");
 		}
 	}
 
@@ -339,15 +401,16 @@
 					Tools.debug("NET", "userres result:" + result);
 					JSONObject jsonResu = new JSONObject((String) result);
 					if (jsonResu.getString("respCode").equals("00")) {
-						fins(jsonResu.getString("idenFins"), iden_text,
-								iden_image);
-						fins(jsonResu.getString("cardFins"), card_text,
-								card_image);
-						fins(jsonResu.getString("stuFins"), stu_text, stu_image);
-						fins(jsonResu.getString("workFins"), work_text,
-								work_image);
-						fins(jsonResu.getString("linkFins"), link_text,
-								link_image);
+						idenFins = jsonResu.getString("idenFins");
+						cardFins = jsonResu.getString("cardFins");
+						stuFins = jsonResu.getString("stuFins");
+						workFins = jsonResu.getString("workFins");
+						linkFins = jsonResu.getString("linkFins");
+						fins(idenFins, iden_text, iden_image);
+						fins(cardFins, card_text, card_image);
+						fins(stuFins, stu_text, stu_image);
+						fins(workFins, work_text, work_image);
+						fins(linkFins, link_text, link_image);
 						// Under review, approved or rejected locks the type. The radio group is
 						// hidden and the section to show comes from the server's userType. If that
 						// is neither "1" nor "2", workFins decides: for example, userType "" with
@@ -379,12 +442,13 @@
 								break;
 							}
 							break;
-						// For other statuses, such as "1", "3" or "6", the user may choose again;
-						// section visibility keeps whatever the radio listener or an earlier
-						// response last set.
+						// For other statuses, such as "1", "3" or "6", the user may choose again.
+						// Until a type has been applied, the server's userType selects the radio
+						// button and section; after that the user's choice is kept.
 						default:
 							radiogroup.setVisibility(View.VISIBLE);
-
+							if (!typeChosen)
+								selectUserType(jsonResu.getString("userType"));
 							break;
 						}
 						// The status is stored before submitState uses the same value to set the
